Leaving and using the audio menu is heavier than it should be. Every press of Home or the hardware Back key starts a brand-new main screen, even when one already sits in the task under this menu. Holding Back fires one launch per auto-repeated key event. A quick double tap on Katha or Kirtan opens two full Audio screens on top of each other. Each of these builds and inflates whole screens nobody asked for and fills the back stack. Return to the existing main screen instead, and launch at most once per deliberate tap or key press.

Both the home button and the back key end in a bare `new Intent(AudioFirst.this, MainActivity.class)` passed straight to `startActivity`. The home button does this and then calls `finish()`. `onKeyDown` does it for `KEYCODE_BACK` before handing the key to `super.onKeyDown`. A bare intent with no flags always creates a fresh MainActivity instance. MainActivity launches this screen, so the usual stack is MainActivity with AudioFirst on top. After Home we get MainActivity, then a new MainActivity, with the old one still alive underneath. Each round trip through the audio menu adds another full main screen: another inflation, another set of views and probably another ad load. The user also has to back out of all of them.

The back key path is worse. `onKeyDown` is called again for every auto-repeat while the key is held. The only condition is `keyCode == KeyEvent.KEYCODE_BACK`, so each repeat starts another MainActivity. A long press of Back can therefore stack several main screens in a moment. The default handling in `super.onKeyDown` starts tracking the key, and the finish only comes on key up, so the repeats really do reach our code.

The two category buttons have the same weakness. Each click builds an intent to `Audio` with its `srno` and `activityname` extras and launches it at once. Android does not block a second tap that lands before the first launch has covered this screen. Two Audio screens then get created, and each probably loads its own list. That is the most expensive thing this menu starts.

For the return to the main screen I want to reuse what is already there. `FLAG_ACTIVITY_CLEAR_TOP` together with `FLAG_ACTIVITY_SINGLE_TOP` does that. If a MainActivity is in the task, everything above it is cleared and the existing instance is brought forward and gets the intent through `onNewIntent`, without being created again. If there is none, for example when this screen was reached from AudioActivity after MainActivity had finished, a new one is created exactly as today. I build this intent in one small helper so the home button and the back key cannot drift apart.

A caller will notice one thing. When a MainActivity already exists, it resumes with its state intact rather than being built from scratch. That is the point of the change, but it belongs in the task description so nobody is surprised that MainActivity's `onCreate` no longer runs on every return from this menu.

For the held Back key I add `event.getRepeatCount() == 0` to the condition. Only the first key-down of a press starts anything. `super.onKeyDown(keyCode, event)` is still called for every event, so the key tracking and the finish on release work as before. I leave the return value alone.

For double taps I add a small time gate. A `canLaunch()` check compares `SystemClock.elapsedRealtime()` with the time of the last accepted launch. It refuses anything closer than a fixed interval, 800 milliseconds, which is well below a deliberate second choice and well above a double tap. I use elapsed realtime rather than wall-clock time because the user or the network can move the wall clock. The last-launch field starts at minus the interval, so the first tap is always accepted even right after boot. The Katha and Kirtan buttons share the same gate and a shared `openAudio(srno, activityname)` helper. Tapping Katha and then Kirtan at once therefore opens only the first. That is what I want, since the second tap would land on a screen that is already leaving. The home button goes through the gate as well. `setEnabled(false)` on the buttons would be another option, but it would need re-enabling in `onResume`. It would also leave the home image and the back key in different states. One timestamp covers all three buttons.

The extras stay exactly as they are. Katha still sends `srno` "2" with `activityname` "Katha", and Kirtan sends "1" with "Kirtan", both as String extras. Audio probably reads them with `getStringExtra`, so their type and values must not move. I keep the comment about them next to the Katha call, where it still holds. The existing home comment about `finish()` also stays true, because the accepted path still starts the main screen and then finishes. A rejected tap returns before `finish()`. That can only happen within the interval after a previous accepted launch, and that earlier launch may have come from Katha or Kirtan, which do not finish this screen.

Two examples. Say the user taps Katha at uptime 10000 ms and again at 10300 ms. Today both taps create an Audio screen with `srno` "2", so two stack up. With the gate, the first tap is accepted and records 10000. The second sees 300 < 800 and does nothing. A tap at 11000 sees 1000 ≥ 800 and opens Audio again, as it should. Now say the user holds Back long enough for repeat counts 0, 1, 2 and 3. Today that is four `startActivity` calls and four new MainActivity instances. With the new lines, only the repeat-count-0 event starts anything, and it brings the existing MainActivity forward instead of creating one.

Edge cases. If the user comes back from Audio, more than the interval has almost certainly passed, so the gate does not get in the way of normal use. Because the timestamp lives in an instance field, recreation on rotation resets it. The worst case then is one extra launch right after rotating, which is no worse than today. `btn_back` only calls `finish()` and creates nothing, so it needs no gate.

The StrictMode setup, the ad request and the header text have nothing to do with these paths, and I leave them untouched. The only new import is `android.os.SystemClock`. The intent flags are constants on `Intent`, which the file already imports.

A test should cover these cases. Two clicks on `btn_katha` within the interval start exactly one Audio activity, with `srno` "2" and `activityname` "Katha". A click after the interval starts a second. A back key-down with repeat count 1 starts nothing. A back key-down with repeat count 0 starts a MainActivity intent carrying the clear-top and single-top flags. The home click should start that same flagged intent and finish this screen.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,46 @@
 	
 	/** The view to show the ad. */
 	AdView mAdView;
+
+	/** Shortest gap, in milliseconds, between two screens launched from here. */
+	private static final long LAUNCH_INTERVAL_MS = 800;
+
+	/** Uptime of the last launch accepted by canLaunch(); starts low so the first tap passes. */
+	private long mLastLaunchTime = -LAUNCH_INTERVAL_MS;
+
+	/**
+	 * Accepts at most one launch per LAUNCH_INTERVAL_MS, so a double tap does not build the
+	 * same screen twice.
+	 */
+	private boolean canLaunch() {
+		long now = SystemClock.elapsedRealtime();
+		if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+			return false;
+		}
+		mLastLaunchTime = now;
+		return true;
+	}
+
+	/** Opens the Audio screen for one category, unless a launch has just happened. */
+	private void openAudio(String srno, String activityname) {
+		if (!canLaunch()) {
+			return;
+		}
+		Intent ii = new Intent(AudioFirst.this, Audio.class);
+		ii.putExtra("srno", srno);
+		ii.putExtra("activityname", activityname);
+		startActivity(ii);
+	}
+
+	/**
+	 * Intent back to MainActivity that reuses the instance already in the task, if any,
+	 * instead of creating another one on top of it.
+	 */
+	private Intent homeIntent() {
+		Intent home = new Intent(AudioFirst.this, MainActivity.class);
+		home.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return home;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +105,10 @@
 			public void onClick(View v) {
 				
             
-				Intent bhome = new Intent(AudioFirst.this , MainActivity.class);
-				startActivity(bhome);
+				if (!canLaunch()) {
+					return;
+				}
+				startActivity(homeIntent());
 				// finish() removes this screen so it is not left underneath the new MainActivity.
 				finish();
 			}
@@ -83,12 +126,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent ii = new Intent(AudioFirst.this, Audio.class);
 				// Katha sends srno "2" and Kirtan sends "1", both as String extras rather than
 				// ints.
-				ii.putExtra("srno", "2");
-				ii.putExtra("activityname", "Katha");
-				startActivity(ii);
+				openAudio("2", "Katha");
 			}
 		});
 		
@@ -96,10 +136,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent ii = new Intent(AudioFirst.this, Audio.class);
-				ii.putExtra("srno", "1");
-				ii.putExtra("activityname", "Kirtan");
-				startActivity(ii);
+				openAudio("1", "Kirtan");
 			}
 		});
 		
@@ -107,10 +144,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event){
 
-		if(keyCode == KeyEvent.KEYCODE_BACK){
-			// Back starts a new MainActivity, then the key still goes on to the default handling.
-			Intent ii = new Intent(AudioFirst.this, MainActivity.class);
-			startActivity(ii);
+		if(keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0){
+			// Back brings MainActivity forward (reusing the one already in the task if there is
+			// one), then the key still goes on to the default handling. Auto-repeated key-downs
+			// from a held key start nothing.
+			startActivity(homeIntent());
 		}
 
 		return super.onKeyDown(keyCode, event);
